AnimatedPanelState can only be reset as a whole. When one animated value is finished, such as the scale, a caller must either wipe the alpha, offset and size too, or cast the untyped fields and repeat the starting values by hand. Let callers return each value and its flag to rest on their own. The full reset must keep writing the same values in the same order.

The panel state is really four pairs: the alpha float with the visible flag, the scale float with the enabled flag, the offset with the pressed flag, and the size with the expanded flag. At present reset writes all eight slots in one run and nothing narrower exists. A caller that wants to finish one pair while the others are still in use has to cast the public fields itself and know what rest means for that pair: 1 for a float, the packed (0.5, 0.5) for the offset, a zero ColorValue for the size.

Take a panel with alpha 0.4 and visible true, scale 2 and enabled true. Calling reset to end the scaling leaves scale 1 and enabled false, but also alpha 1 and visible false, so the fade is lost. With resetScale the scale becomes 1 and enabled false, while alpha stays 0.4 and visible stays true. Calling reset on the same panel still gives 1, false, 1, false for those four slots, followed by the resting offset and size with their flags cleared.

I want one method per pair, with reset calling the four in turn. That keeps each resting value written in one place. Adding separate methods beside an untouched reset would duplicate the constants and let them drift apart. A single method taking a selector would need a new type or magic numbers, and every call would say less than resetOffset does. Clearing only the flag is tempting, because the gesture code falls back to a neutral value when a flag is off, but the slot would then hold a stale number that shows up as soon as the flag is raised again.

Order matters in two ways. Inside a pair the value goes first and the flag second, as reset does now, so the flag still reads true until its value is back at rest. Across pairs reset has to go alpha, scale, offset, size, which keeps the expanded flag as the last write and leaves its doc comment true. The local variable that is reused for both floats has no purpose once the pairs are separate, so each float is cast where it is set. The casts happen in the same sequence as before, so an unassigned field fails at the same point in reset. A narrower method touches only its own two fields, and those still have to be assigned first, so the class note's warning covers it.

A test should put all four pairs in a non-resting state, call one narrow method, and check that its two slots are at rest while the other six are unchanged, once for each pair. Another should call reset and check all eight slots, ideally recording the writes to pin their order. Existing callers keep every field and accessor they use, and reset keeps its signature, so none of them has to change. The class note gains a sentence, since it describes reset as the way back to the starting values.

@@ -4,7 +4,8 @@
  * fills the fields from its collaborators. reset then writes every slot back to its starting
  * value: both animated floats to 1, every flag to false, the offset to the packed pair (0.5, 0.5)
  * and the size state to a zero colour value. The no-argument constructor leaves every field null,
- * so the caller must assign them before any accessor or reset runs.
+ * so the caller must assign them before any accessor or reset runs. Each value can also be put
+ * back alone, together with the flag that gates it, by its own reset method; reset runs all four.
  */
 package unnamed;
 
@@ -71,17 +72,35 @@
      * cleared last.
      */
     public final void reset() {
-        AnimatedFloat alpha = (AnimatedFloat) this.alphaAnim;
-        alpha.setFloatValue(1.0f);
+        resetAlpha();
+        resetScale();
+        resetOffset();
+        resetSize();
+    }
+
+    /** Sets the alpha float to 1, then clears the visible flag that gates it. */
+    public final void resetAlpha() {
+        ((AnimatedFloat) this.alphaAnim).setFloatValue(1.0f);
         ((ParcelableMutableState) this.visibleFlag).setValue(Boolean.FALSE);
-        alpha = (AnimatedFloat) this.scaleAnim;
-        alpha.setFloatValue(1.0f);
+    }
+
+    /** Sets the scale float to 1, then clears the enabled flag that gates it. */
+    public final void resetScale() {
+        ((AnimatedFloat) this.scaleAnim).setFloatValue(1.0f);
         ((ParcelableMutableState) this.enabledFlag).setValue(Boolean.FALSE);
+    }
+
+    /** Sets the offset to the packed pair (0.5, 0.5), then clears the pressed flag that gates it. */
+    public final void resetOffset() {
         // Both halves of the pair go into one long, which PivotPoint wraps as the offset state's
         // value.
         long pivot = PackedFloats.packFloatPair(0.5f, 0.5f);
         ((ParcelableMutableState) this.offsetState).setValue(new PivotPoint(pivot));
         ((ParcelableMutableState) this.pressedFlag).setValue(Boolean.FALSE);
+    }
+
+    /** Sets the size state to a zero colour value, then clears the expanded flag that gates it. */
+    public final void resetSize() {
         ((ParcelableMutableState) this.sizeState).setValue(new ColorValue(0L));
         ((ParcelableMutableState) this.expandedFlag).setValue(Boolean.FALSE);
     }
